On the order confirmation screen, the "I'm here" button stays active while the location check and the release of the order are still running. An impatient customer can tap it again and start a second check, a second spot number form or a second release of the same order, and nothing shows that the first tap was taken. The button should be dimmed and take no taps while a check-in runs, including a release that is still running after a rotation. It should come back after an error, a wrong location, an abandoned spot form, or half a minute without an answer.

The "I'm here" button is wired straight to checkInOnArrival, and that function keeps no memory of an earlier tap. Every tap reads orderResult and calls viewModel.verifyGeoFence with a new listener. The answer arrives later, and until then the button looks and behaves exactly as it did before the tap.

The consequence follows from the listener. With fulfillmentPod at 1 and two taps before the first answer, verifyGeoFence is called twice, and two answers of true lead to two calls of callReleaseApi for the same order. With fulfillmentPod at 4, the same two taps start SpotPickerEntryFormActivity twice. If the answers are false, WrongLocationActivity is started twice instead.

The "place order now" answer has the same gap. It goes through releaseAtPickupPoint without any tap on the button, so the customer returns to a screen where "I'm here" is still active although a release is already running. A fix that only looks at the click listener would miss this path, so the running check-in has to be known to the fragment as a whole.

I therefore want one piece of state with three values: nothing running, preparing, and releasing. Preparing covers the boundary check and the spot or table form, and releasing covers the call to the restaurant. One function, moveCheckInTo, changes the value, restarts the time limit and updates the button, so these three things cannot drift apart. A plain boolean would be enough for the button alone, but the two running steps need different treatment when the screen is rebuilt.

The placement follows from who knows what. The tap moves to preparing, and releaseAtPickupPoint chooses between preparing and releasing, because it already decides whether a number is needed first. Both the tap and "place order now" pass through it, so both are covered. When the form returns a number, the fragment moves to releasing just before updateSpotNumber. The state always changes before the view model is called, so an answer that comes back at once cannot be overwritten.

The check-in has to end wherever it can stop. A false answer from the boundary check ends it before the wrong location screen opens. A spot form that comes back without a number ends it too; today that case falls through onActivityResult without any action, which would leave a locked button locked. For errors I use showOrderError, since the release error observer calls it, and so do OrderInKitchenObserver and OrderConfirmationResponseObserver. An error from one of those two might free the button a little early, which is harmless.

For success I considered ending the check-in inside refreshFragment, but FragmentUpdateObserver calls it, and the same observer class is attached to getPodChanged as well as getFoodReleasedStatus. A changed pod is not a finished release, and entering a spot number probably triggers exactly such a change. A second observer on getFoodReleasedStatus is more precise. It is registered after FragmentUpdateObserver, so the order is refreshed first, and the button is already hidden if the order has its kitchen number by then.

Locking a button creates a new risk: if no answer ever arrives, the customer is stuck at the restaurant with no way to check in. I cannot assume that verifyGeoFence always calls its listener, for example when no location can be found, so each running step gets a limit of 30 seconds. If a tap gets no answer, the button is dimmed at once and usable again after 30 seconds. The limit restarts whenever the step changes, so time spent on the boundary check does not shorten the time for the release.

The limit leads to a case of its own: the first answer may arrive after the button has come back and the customer has tapped again. Each tap therefore takes a number from checkInAttempt, and the listener ignores an answer whose number is no longer the latest. A late answer with no newer tap still counts, as it does today, and releaseAtPickupPoint then locks the button again for the release. That seems better than discarding a valid answer only because it was slow.

Rotation needs the distinction between the two running steps. The boundary check reports to a listener that belongs to the old fragment and returns early when isActivityAlive is false, so a rebuilt screen would probably wait for an answer that never reaches it. The view model comes from ViewModelProvider(this), so it is kept over a configuration change, and the release can still report to the new screen. Hence only the releasing step is saved and restored. If the process has died in the meantime, the restored lock simply runs out after the limit.

LiveData hands its last value to a new observer, so an earlier release error may be delivered again after a rotation and free the button. The present observer already shows such an error again, and I leave that as it is. It also still has to be checked how OrderConfirmationActivity behaves on rotation. If it installs a fresh OrderConfirmationFragment each time, the saved state is not used and the button starts active, as it does now.

The limit is posted on a Handler for the main looper rather than on the button itself. A view that is already detached does not reliably remove a delayed callback, and the fragment's view may be detached by the time onDestroyView runs. In onDestroyView the state goes back to nothing running, which cancels the callback and also prevents a fragment that later gets a new view from keeping a lock without a limit. The new code touches the button from the boundary answer, so that listener must be called on the main thread; it probably is, but it is worth confirming.

For the visible part I set isEnabled and reduce the alpha to 0.5, because the button's style may not have a distinct disabled look. This needs no new text or layout. The guard at the top of checkInOnArrival stays useful next to the disabled button, since a click that is already queued can still arrive after the button is disabled. The visibility rule based on displayNumber is independent of all this and does not change.

A test should tap twice before the boundary check answers and expect one call of verifyGeoFence, then answer true with fulfillmentPod 1 and expect one call of callReleaseApi with the button still disabled. Further cases should cover a false answer, a cancelled spot form, a release error and 30 seconds of silence, each ending with an enabled button. One more should let the limit pass, tap again, and check that the first answer is ignored while the second one counts. Recreating the fragment during a release should keep the button dimmed, and recreating it during the boundary check should not.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,21 @@
     @JvmField var fulfillmentPod = -1
     private lateinit var viewModel: OrderConfirmationVM
 
+    /** How far the check-in has come; "I'm here" takes taps only at NONE. */
+    private enum class CheckInStep {
+        NONE,
+        /** The restaurant's boundary is checked, or the customer gives the spot or table number. */
+        PREPARING,
+        /** The restaurant is asked to release the order. */
+        RELEASING
+    }
+
+    private var checkInStep = CheckInStep.NONE
+    /** Counts the taps on "I'm here", so that the answer to an earlier one is told apart. */
+    private var checkInAttempt = 0
+    private val checkInHandler = Handler(Looper.getMainLooper())
+    private val checkInLimit = Runnable { moveCheckInTo(CheckInStep.NONE) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_roa_order_confirmation, container, false)
     }
@@ -52,7 +69,12 @@
         fulfillmentPod = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
         viewModel.getPodChanged().observe(viewLifecycleOwner, FragmentUpdateObserver(this))
         viewModel.getFoodReleasedStatus().observe(viewLifecycleOwner, FragmentUpdateObserver(this))
+        viewModel.getFoodReleasedStatus().observe(viewLifecycleOwner) { moveCheckInTo(CheckInStep.NONE) }
         viewModel.getReleaseOrderError().observe(viewLifecycleOwner) { showOrderError(it) }
+        if (savedInstanceState?.getBoolean(RELEASE_UNDER_WAY) == true) {
+            // The view model still brings the answer to a release sent before the rotation
+            moveCheckInTo(CheckInStep.RELEASING)
+        }
         view.findViewById<View>(R.id.fragment_roa_order_confirmation_btn_already_here).setOnClickListener { checkInOnArrival() }
         view.findViewById<View>(R.id.fragment_roa_order_confirmation_btn_order_details).setOnClickListener { launchOrderReceipt() }
         view.findViewById<View>(R.id.fragment_roa_order_confirmation_tv_get_help).setOnClickListener { launchNeedHelpCenter() }
@@ -83,14 +105,21 @@
     /** "I'm here": releases the held order when the customer is within the restaurant's boundary. */
     private fun checkInOnArrival() {
         val order = orderResult ?: return
+        if (checkInStep != CheckInStep.NONE) {
+            return
+        }
+        val attempt = ++checkInAttempt
+        moveCheckInTo(CheckInStep.PREPARING)
         viewModel.verifyGeoFence(order.baseCart.storeId.toLong(), object : McDListener<Boolean> {
             override fun onResponse(inside: Boolean?, exception: McDException?, perfHttpErrorInfo: PerfHttpErrorInfo?) {
-                if (!isActivityAlive) {
+                // A late answer no longer counts once the customer has tapped again
+                if (!isActivityAlive || attempt != checkInAttempt) {
                     return
                 }
                 if (inside == true) {
                     releaseAtPickupPoint(order)
                 } else {
+                    moveCheckInTo(CheckInStep.NONE)
                     startActivity(Intent(lifecycleActivity, WrongLocationActivity::class.java)
                             .putExtra("STORE_NAME", StoreHelper.getCurrentRestaurant()?.name)
                             .putExtra("IS_ROA_ON_PREMISE", arguments?.getBoolean("IS_ROA_ON_PREMISE") ?: false))
@@ -102,8 +131,10 @@
     private fun releaseAtPickupPoint(order: Order) {
         if (fulfillmentPod == 4 || fulfillmentPod == 99) {
             // Curbside and table service: the customer gives the spot or table number first.
+            moveCheckInTo(CheckInStep.PREPARING)
             startActivityForResult(Intent(lifecycleActivity, SpotPickerEntryFormActivity::class.java), SPOT_NUMBER_REQUEST)
         } else {
+            moveCheckInTo(CheckInStep.RELEASING)
             viewModel.callReleaseApi(fulfillmentPod, order, true)
         }
     }
@@ -113,7 +144,11 @@
         val number = data?.getStringExtra("CURBSIDE_NUMBER") ?: data?.getStringExtra("TABLE_NUMBER")
         val order = orderResult
         if (requestCode == SPOT_NUMBER_REQUEST && resultCode == Activity.RESULT_OK && number != null && order != null) {
+            moveCheckInTo(CheckInStep.RELEASING)
             viewModel.updateSpotNumber(number, order)
+        } else if (requestCode == SPOT_NUMBER_REQUEST) {
+            // Left without a number: the customer can tap "I'm here" again
+            moveCheckInTo(CheckInStep.NONE)
         } else if (requestCode == FAR_AWAY_REQUEST && resultCode == Activity.RESULT_OK && order != null) {
             // "place order now"
             releaseAtPickupPoint(order)
@@ -158,13 +193,53 @@
                 if (displayNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** A release the restaurant refuses: the order is cancelled (the cancellation screen) or the error shown. */
+    /**
+     * Moves the check-in to the given step. A step that gets no answer within CHECK_IN_LIMIT_MS is
+     * given up, so that the customer is never left with a button that takes no taps.
+     */
+    private fun moveCheckInTo(step: CheckInStep) {
+        checkInStep = step
+        checkInHandler.removeCallbacks(checkInLimit)
+        if (step != CheckInStep.NONE) {
+            checkInHandler.postDelayed(checkInLimit, CHECK_IN_LIMIT_MS)
+        }
+        updateCheckInButton()
+    }
+
+    /** "I'm here" is dimmed and takes no taps while a check-in is under way. */
+    private fun updateCheckInButton() {
+        val button = view?.findViewById<View>(R.id.fragment_roa_order_confirmation_btn_already_here) ?: return
+        val available = checkInStep == CheckInStep.NONE
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a release is kept: the answer to a boundary check does not reach the next screen
+        outState.putBoolean(RELEASE_UNDER_WAY, checkInStep == CheckInStep.RELEASING)
+    }
+
+    override fun onDestroyView() {
+        moveCheckInTo(CheckInStep.NONE)
+        super.onDestroyView()
+    }
+
+    /**
+     * A release the restaurant refuses: the order is cancelled (the cancellation screen) or the error
+     * shown. The check-in is over, and "I'm here" can be tapped again.
+     */
     fun showOrderError(exception: McDException) {
+        moveCheckInTo(CheckInStep.NONE)
         DataSourceHelper.getOrderModuleInteractor().handleROACancellationReleaseErrorResponse(lifecycleActivity, exception)
     }
 
     companion object {
         private const val SPOT_NUMBER_REQUEST = 4101
         private const val FAR_AWAY_REQUEST = 4102
+        /** How long one step of the check-in may go unanswered before "I'm here" takes taps again. */
+        private const val CHECK_IN_LIMIT_MS = 30_000L
+        /** Saved state: a release was sent and not yet answered. */
+        private const val RELEASE_UNDER_WAY = "RELEASE_UNDER_WAY"
     }
 }
